While someone edits an account description on the account settings screen, nothing shows that its length is limited to 100 characters. Typing stops having an effect at the limit, and a paste that would go over it is ignored as a whole without any sign, so the field simply looks broken.

While a description field has focus, show how many characters are used out of the maximum, next to the text. Make that count stand out when the limit is reached or when the last change was refused for being too long. Which texts are accepted and saved must stay the same.

The limit lives in one place today. The onValueChange lambda of the description's BasicTextField assigns the incoming text to editedText only when it.length <= 100, and it has no else branch. A text of 101 or more characters therefore leaves editedText as it was, and no other state changes either. The composable has nothing from which it could draw a hint, so the user sees a field that ignores input.

The case is worst for a paste. Suppose the draft holds 80 characters and the user pastes 40 more. The field reports a text of 120 characters, the condition is false, and the 80 characters stay. Nothing on the card mentions 100 or says that the paste was too long. A user who types one character at a time meets the same silence at the 101st character, although there the full field at least gives a clue.

I could cut a long paste down to 100 characters instead of dropping it, but the comment above the field describes dropping the whole edit as intended behaviour. A truncated description would also be saved when focus is lost, perhaps without the user noticing the missing end. I keep the acceptance rule exactly as it is and only make it visible.

The hint is a counter in the form used/maximum, drawn right after the field while isInputFocused is true. Numbers and a slash need no new string resource, which matters because a sentence such as "too long" would have to be added and translated outside this screen's code. Showing the counter only for the focused card keeps the rest of the list as calm as it is now, and only the focused field can be edited anyway.

A plain count is not enough for the paste case, because after the refusal the draft still has 80 characters and the counter would still read 80/100. I therefore add a second piece of state, isEditRejected, which onValueChange sets to true when the reported text is longer than the maximum and to false when it is accepted. The counter takes the accent colour when that flag is set or when the length has reached the maximum, and the secondary text colour otherwise.

With the new lines, the 80 plus 40 example still leaves the draft at 80 characters, but isEditRejected becomes true and 80/100 turns to the accent colour. If the user then types a single character, the field reports 81 characters, the draft takes them, the flag goes back to false and the counter reads 81/100 in the secondary colour. A draft of exactly 100 characters is accepted, as before, and shows 100/100 highlighted, because one more character would be refused.

The flag needs a clear lifetime. I key its remember on account.accountDescription, the same key that editedText uses, so a new description from state resets the draft and the flag together. I also clear it in onFocusChanged when the field is not focused. Otherwise the counter would disappear with the focus and come back already highlighted on the next visit, for a paste the user may have long forgotten.

The number 100 now has two readers, the check in onValueChange and the text of the counter. If they were separate literals, a later change to one of them could make the counter show a wrong limit. I move the value into a private constant, MaxDescriptionLength, beside RowHeight and ButtonHeight. The check becomes it.length > MaxDescriptionLength with the branches reversed, which accepts and refuses the same lengths as the present it.length <= 100.

Layout needs some care, because a long single-line text can take all the width that the row offers and would leave none for an element after it. I give the field weight(1f, fill = false), so that the row measures the counter first and the field gets at most what remains. With fill = false a short text does not stretch the field, so its tap area does not grow to the right. When the counter is absent, the field has no sibling in the row and can still use the full width. RowHeight is 70.dp and probably fixes the height of the card, so the counter uses AppTheme.typography.input, the style the field's text is based on, and should not need more height than that text.

The counter is composed after the BasicTextField, not before or around it. Gaining focus makes it appear, and wrapping the field in a different container at that moment could recreate the field and lose the focus that triggered the change. Placed behind the field as a conditional sibling, it can come and go while the field stays where it is. Saving is untouched: the onFocusEvent handler still calls onAccountDescriptionChange with editedText.value and account.accountId, and the new flag never reaches it.

Two edge cases are worth knowing. An empty draft shows 0/100 beside the placeholder, which is accurate because the placeholder is not part of the draft. A description that arrives from state with more than 100 characters is still put into the draft unchanged, so a 120-character one shows 120/100 highlighted, and deleting a single character is still refused because 119 is over the limit. That refusal exists today, and at least the counter now explains it. Lengths follow String.length in both places, so an emoji usually counts as two.

A Compose UI test should pin down that no counter exists before focus and that focusing a card with an 80-character description shows 80/100. Entering a 120-character text must keep the old draft and its count, and entering exactly 100 characters must be accepted and show 100/100. It should also check that the save callback receives the 80-character text after a refused paste. The highlight is only a colour and harder to assert, so a screenshot check of the refused state, and of the state after leaving and focusing the field again, probably serves better there.

@@ -6,7 +6,9 @@
  * lazy list of AccountItem cards. Each card keeps its own draft text and focus flag, and reports
  * the description with the account id through onAccountDescriptionChange when its field loses
  * focus. Focus is cleared by a tap outside the fields, a click on the id row, or the keyboard Done
- * action, so each of these also triggers that report.
+ * action, so each of these also triggers that report. While a field has focus, its card also shows
+ * how many of the allowed characters are used, and highlights that count when the limit is reached
+ * or the last edit was dropped for being too long.
  */
 package accountsettings
 
@@ -76,6 +78,12 @@
 private val ButtonHeight = 44.dp
 
 /**
+ * Longest description that the text field of a card accepts, measured with String.length. The
+ * counter of the focused card shows the same number as the maximum.
+ */
+private const val MaxDescriptionLength = 100
+
+/**
  * Entry point: collectAsState recomposes on each new emission, and only uiState is forwarded, so
  * any other part of AccountSettingsState has no effect on what is drawn here.
  */
@@ -299,20 +307,30 @@
                 // while typed text survives other recompositions. A null description starts as an
                 // empty draft.
                 val editedText = remember(account.accountDescription) { mutableStateOf(account.accountDescription ?: "") }
-
-                // The field is disabled in id mode. An edit that would pass 100 characters is
+                // True after the field reported a text that was too long, so the counter can show
+                // that the edit was dropped. It has the same key as the draft, so a new description
+                // from state resets both together.
+                val isEditRejected = remember(account.accountDescription) { mutableStateOf(false) }
+
+                // The field is disabled in id mode. An edit that would pass MaxDescriptionLength is
                 // dropped as a whole: pasting text that makes 120 characters leaves the previous
-                // text in place rather than cutting it down to 100.
+                // text in place rather than cutting it down to 100, and highlights the counter.
                 BasicTextField(
                     value = editedText.value,
                     onValueChange = {
-                        // descriptions longer than 100 characters are rejected
-                        if (it.length <= 100) editedText.value = it
+                        // descriptions longer than MaxDescriptionLength are rejected
+                        val isTooLong = it.length > MaxDescriptionLength
+                        if (!isTooLong) editedText.value = it
+                        isEditRejected.value = isTooLong
                     },
                     modifier = Modifier
                         .onFocusChanged {
-                            // This flag drives the card's focused background color.
+                            // This flag drives the card's focused background color and decides
+                            // whether the character counter is shown.
                             isInputFocused.value = it.isFocused
+                            // A dropped edit is forgotten with the focus, so the counter is not
+                            // still highlighted for it when the user comes back to the field.
+                            if (!it.isFocused) isEditRejected.value = false
                         }
                         // the description is saved once the field loses focus
                         .onFocusEvent {
@@ -322,7 +340,10 @@
                             // onDescriptionChanged.
                             if (!it.isFocused) onAccountDescriptionChange(editedText.value, account.accountId)
                         }
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        // A long text leaves room for the counter, while a short one does not
+                        // stretch the field.
+                        .weight(1f, fill = false),
                     enabled = !screenState.isIdSelected,
                     textStyle = AppTheme.typography.input.copy(
                         color = if (screenState.isIdSelected) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
@@ -352,7 +373,37 @@
                         }
                     }
                 )
+
+                // Composed after the field, so the field keeps its place and its focus when the
+                // counter appears or disappears.
+                if (isInputFocused.value) {
+                    DescriptionCounter(
+                        length = editedText.value.length,
+                        isEditRejected = isEditRejected.value,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example 80/100. The count is highlighted
+ * when no further character fits, and also when the last edit was dropped for being too long, which
+ * can happen well below the limit if a long text is pasted.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    isEditRejected: Boolean,
+) {
+    val isHighlighted = isEditRejected || length >= MaxDescriptionLength
+
+    Text(
+        text = "$length/$MaxDescriptionLength",
+        modifier = Modifier.padding(start = Dimens.contentPadding),
+        color = if (isHighlighted) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.input
+    )
+}
